The heart-rate list command silently produces a corrupt frame when the list has more entries than a two-byte count can hold, or when a heart-rate value does not fit in two bytes. The device then misreads the payload. Such input should be rejected clearly instead of being sent wrong.

`buildSportListCmd` sizes its payload as `2 * heartRateArray.size() + 7`. It writes the entry count into bytes 5–6 with `ByteUtils.intToTwoBytes`, then writes each heart rate as two more bytes. A two-byte field holds at most 0xFFFF, and `intToTwoBytes` probably just keeps the low 16 bits. Nothing stops a larger count or value from going in. With 65536 entries, the count field would probably read 0 while the payload still carries 131072 bytes of samples. The receiver then trusts the count and misparses everything after it. A heart rate of 70000 (or a negative sentinel) would probably be cut to 4464 and sent as though it were real. The frame looks valid, so the error does not show until the device acts on bad data.

Clamping is one option, but that silently changes what the caller asked for, and a clamped count would no longer match the number of entries in the payload. Splitting into several frames would change the protocol the device expects. The honest fix is to refuse input that cannot be encoded. I want one small private helper that checks a value lies in 0..0xFFFF, throws `IllegalArgumentException` naming the field and value, and otherwise returns `intToTwoBytes(value)`. The count and every entry go through it.

The count check runs before the `data` array is allocated, so an oversized list fails before a huge buffer is created. Each entry is checked as it is written, and the message carries its index. Valid input gives exactly the same bytes as today, because the helper delegates to the same conversion. For example, a list of [72, 80] still gives count 2 and the same four sample bytes. The other builders keep their current behaviour. The only callers I know of use `buildSportSetCmd`, which stays untouched.

A test should pin down four things. A normal list encodes exactly as before. A value of 0xFFFF is accepted. A value of 0x10000 or -1 throws and names its index. A list longer than 0xFFFF is rejected.

@@ -70,14 +70,14 @@
      * @param heartRateArray 心率列表
      */
     public static byte[] buildSportListCmd(int sportType, List<Integer> heartRateArray) {
+        byte[] sizeBytes = checkedTwoBytes(heartRateArray.size(), "heartRateArray size");
         byte[] data = new byte[2 * heartRateArray.size() + 7];
         data[0] = 3;
         byte[] typeBytes = ByteUtils.intToFourBytes(sportType);
         System.arraycopy(typeBytes, 0, data, 1, typeBytes.length);
-        byte[] sizeBytes = ByteUtils.intToTwoBytes(heartRateArray.size());
         System.arraycopy(sizeBytes, 0, data, 5, sizeBytes.length);
         for (int i = 0; i < heartRateArray.size(); i++) {
-            byte[] heartBytes = ByteUtils.intToTwoBytes(heartRateArray.get(i));
+            byte[] heartBytes = checkedTwoBytes(heartRateArray.get(i), "heartRate[" + i + "]");
             System.arraycopy(heartBytes, 0, data, (i * 2) + 7, heartBytes.length);
         }
         return PacketBuilder.buildPacket((byte) 0xBE, data);
@@ -98,4 +98,17 @@
         System.arraycopy(goalBytes, 0, data, 5, goalBytes.length);
         return PacketBuilder.buildPacket((byte) 0xBE, data);
     }
+
+    /**
+     * 校验数值能否无损放入 2 字节字段，超出范围时抛出异常而不是截断。
+     *
+     * @param value 数值
+     * @param field 字段名（用于异常信息）
+     */
+    private static byte[] checkedTwoBytes(int value, String field) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " out of 2-byte range: " + value);
+        }
+        return ByteUtils.intToTwoBytes(value);
+    }
 }
